The code that writes and reads the audio stats table is harder to change safely than it should be. Table and column names are spelled out separately on the write side and the read side, so a typo or a rename in one place can go unnoticed in the other. The "most played" rule is decided in two separate checks of the same order type, and the title fallback is buried in the middle of the row loop. Please tidy this so each fact and rule lives in one place. Queries, results, stored values and error reporting must stay exactly as they are.

The table name audio_stats is typed twice, once in the insert and once in the query. The column names fare worse: path, artist, duration, add_time and play_times are literals in the content values, and then appear again as local constants inside the query method. play_times and add_time turn up a further time in the sort strings, and play_times once more in the selection.

The compiler has no view of any of that. If someone changes the spelling of a column where values are put and forgets the read side, everything still builds and the mismatch only shows at runtime. In insertAll an exception raised in the loop is merely logged and the batch rolls back, so a mistake on the write side could be fairly quiet. That is the main reason to have one definition of each name.

The read side already has the right idea, since it names its columns PATH, TITLE, ARTIST, DURATION, ADD_TIME and PLAY_TIMES. They are just scoped too narrowly, inside the null check on the cursor. I lift them to private class constants under the same names and add TABLE beside them. Keeping the names means the lookups for play count, duration and artist need no change at all, which keeps the work small. Private visibility is enough, because nothing outside the class needs to gain access for this purpose.

The sort strings and the selection are then built from the same constants. PLAY_TIMES followed by " DESC" is a constant expression that yields play_times DESC, and PLAY_TIMES followed by " > ?" yields play_times > ?, so SQLite receives the same text. SORT_PLAY_TIMES and SORT_ADD_TIME are each used once, a few lines below their declaration, so they no longer earn a name.

The second awkward spot is the order type. The method tests orderType == 1 to pick the sort, closes that chain, and then tests orderType == 1 again to set the filter. Sorting by play count and leaving out unplayed rows are two halves of one rule, so they belong in one branch. The one-element argument array, now allocated and filled in two statements, becomes a single initialiser holding "0".

Taking order type 1 as an example, the present lines end with orderBy as play_times DESC, selection as play_times > ? and a single argument "0". The merged branch produces exactly those three values. Order type 2 gives add_time DESC with a null selection and null arguments both before and after. A value such as 7 matches neither branch, so all three stay null, as they do today. I considered a switch, but with two cases and a default that does nothing the if chain reads just as well.

The third spot is the title. In the row loop, setting it takes a local initialised to null, a guarded lookup squeezed onto the line of its try, two logging calls, an emptiness test and a final assignment, with two comments in between. All of that answers one question, namely what to show as the title of this row. I move it into a small private static helper, readTitleOrFileName, which takes the cursor and the path. The loop then says only that the path is read and the title is derived from it.

The guard has to travel with the lookup unchanged. The existing comment explains that the title column arrives only with the version 5 upgrade, so getColumnIndexOrThrow may fail there, and that failure must be reported and survived. The helper catches the same Exception, makes the same logException and logger.d calls in the same order, and leaves the title null so that the fallback applies. It must not wrap the path lookup, whose failure should still propagate, and that is why the path is read in the loop and passed in.

For a row with path /music/a.mp3 and a null title, the present code finds the title empty and sets a.mp3, and the helper returns a.mp3 as well. With the title Blue stored on that same row, both give Blue. An empty string counts as missing in both versions. If the path itself were null while the title was empty, new File(path) would throw in either form; I leave that alone, since altering a failure is not part of a tidy-up.

A few things I deliberately keep. The add_time value is read in the loop and its result is thrown away, which looks like dead code, but getColumnIndexOrThrow would raise an exception if the column were absent, so dropping the read would change behaviour in that case. I also leave the moveToFirst and do-while shape as it is: it is a little wordy, but flattening it would re-indent the whole body for no gain towards the three problems above. The null check on the cursor stays too.

Callers should notice nothing. The audio stats store asks for order type 2 and the playlist loader for order type 1, and both get a list of VideoRecord through the same method signature. The scan title updater uses the public logger of this class, so that field keeps its name and visibility. The path local disappears, since record.filePath already holds the same string and can be handed to the helper directly.

A test worth having would insert entries, set play counts and titles directly on some rows, and check both orders: type 1 leaves out rows at zero plays and sorts by descending count, and type 2 returns every row with the newest first. It should pin the title for a stored value, a null and an empty string, and ideally run once against a table lacking the title column to confirm the file name is used and no exception escapes. Checking the keys of toContentValues against literal strings would also guard the stored names, because a test built on shared constants could not catch a wrong spelling.

@@ -25,16 +25,24 @@
 public final class AudioStatsDao extends BaseDao {
 	public static final Logger2 logger = new Logger2("AudioStatsDao");
 
+	private static final String TABLE      = "audio_stats";
+	private static final String PATH       = "path";
+	private static final String TITLE      = "title";
+	private static final String ARTIST     = "artist";
+	private static final String DURATION   = "duration";
+	private static final String ADD_TIME   = "add_time";
+	private static final String PLAY_TIMES = "play_times";
+
 	/**
 	 * play_times is always written as 0 and title is not written, so a new row has a null title.
 	 */
 	public static ContentValues toContentValues(AudioStatEntry entry) {
 		ContentValues values = new ContentValues();
-		values.put("path",       entry.path);
-		values.put("artist",     entry.artist);
-		values.put("duration",   entry.duration);
-		values.put("add_time",   entry.addTime);
-		values.put("play_times", 0);
+		values.put(PATH,       entry.path);
+		values.put(ARTIST,     entry.artist);
+		values.put(DURATION,   entry.duration);
+		values.put(ADD_TIME,   entry.addTime);
+		values.put(PLAY_TIMES, 0);
 		return values;
 	}
 
@@ -47,7 +55,7 @@
 		db.beginTransaction();
 		try {
 			for (AudioStatEntry entry : entries) {
-				db.insert("audio_stats", null, toContentValues(entry));
+				db.insert(TABLE, null, toContentValues(entry));
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -64,51 +72,27 @@
 	 */
 	public final ArrayList<VideoRecord> queryStatsByOrder(int orderType) {
 		ArrayList<VideoRecord> records = new ArrayList<>();
-		final String SORT_PLAY_TIMES = "play_times DESC";
-		final String SORT_ADD_TIME   = "add_time DESC";
 		String orderBy = null;
 		String selection = null;
 		String[] selectionArgs = null;
 		if (orderType == 1) {
-			orderBy = SORT_PLAY_TIMES;
+			orderBy = PLAY_TIMES + " DESC";
+			/* 'Most played' should not contain audio with 0 play times*/
+			selection = PLAY_TIMES + " > ?";
+			selectionArgs = new String[] { "0" };
 		} else if (orderType == 2) {
-			orderBy = SORT_ADD_TIME;
-		}
-		if (orderType == 1) {
-			/* 'Most played' should not contain audio with 0 play times*/
-			selection = "play_times > ?";
-			selectionArgs = new String[1];
-			selectionArgs[0] = "0";
+			orderBy = ADD_TIME + " DESC";
 		}
 		Cursor cursor = null;
 		try {
-			cursor = this.helper.getReadableDatabase().query("audio_stats",
+			cursor = this.helper.getReadableDatabase().query(TABLE,
 					null, selection, selectionArgs, null, null, orderBy);
 			if (cursor != null) {
-				final String PATH                = "path";
-				final String TITLE               = "title";
-				final String ARTIST              = "artist";
-				final String DURATION            = "duration";
-				final String ADD_TIME            = "add_time";
-				final String PLAY_TIMES          = "play_times";
 				if (cursor.moveToFirst()) {
 					do {
 						VideoRecord record = new VideoRecord();
-						String path = record.filePath = cursor.getString(cursor.getColumnIndexOrThrow(PATH));
-						String title = null;
-						// The title lookup has its own guard because the column is added only by
-						// the version 5 upgrade. If the lookup fails, it is reported and the file
-						// name is used.
-						try { title = cursor.getString(cursor.getColumnIndexOrThrow(TITLE)); } catch (Exception e) {
-							ThinkCrashlytics.getInstance().logException(e);
-							logger.d(null, e);
-						}
-						// A null or empty title falls back to the last path segment, so
-						// /music/a.mp3 gives a.mp3.
-						if (TextUtils.isEmpty(title)) {
-							title = new File(path).getName();
-						}
-						record.title = title;
+						record.filePath = cursor.getString(cursor.getColumnIndexOrThrow(PATH));
+						record.title = readTitleOrFileName(cursor, record.filePath);
 						cursor.getLong(cursor.getColumnIndexOrThrow(ADD_TIME));
 						// Callers must read resolution as the play count, width as the duration
 						// and mimeType as the artist for these records.
@@ -128,6 +112,22 @@
 		return records;
 	}
 
+	/**
+	 * The title lookup has its own guard because the column is added only by the version 5
+	 * upgrade. If the lookup fails, it is reported and the file name is used. A null or empty
+	 * title also falls back to the last path segment, so /music/a.mp3 gives a.mp3.
+	 */
+	private static String readTitleOrFileName(Cursor cursor, String path) {
+		String title = null;
+		try {
+			title = cursor.getString(cursor.getColumnIndexOrThrow(TITLE));
+		} catch (Exception e) {
+			ThinkCrashlytics.getInstance().logException(e);
+			logger.d(null, e);
+		}
+		return TextUtils.isEmpty(title) ? new File(path).getName() : title;
+	}
+
 	public AudioStatsDao(Context context, BaseDatabaseHelper databaseHelper) {
 		super(context, databaseHelper);
 	}
